A sale movement record accepts any combination of values and only checks that buyer, sale date and amount are present. Contradictory data passes unnoticed. Examples are a second best offer above the winning amount, or one made by the buyer himself. Others are a tax office receipt number with no receipt date, a receipt with no declaration date, a receipt dated before the declaration, or a negative amount or period. Screens and services need one call on the record that lists every such contradiction as a stable code with a readable description, so they can stop bad sale data before it is saved.

Today the record has two checks. `checkFields(ArrayList checks)` ignores its argument and returns 0. `checkField()` answers true only when `aliciID`, `satisTarih` and `satisTutar` are non-null. Every setter stores what it is given. The comment above the tax office fields says so directly: nothing ties the receipt number to its date or requires a declaration date first. So the record is a passive container. Any rule about how the filled fields relate to each other has to live in each caller, or nowhere.

The gap is consistency between filled fields, not presence. Several fields here only make sense together or in order. The second best offer comes as a pair of fields: `ikinciEnIyiTeklifAliciID` and `ikinciEnIyiTeklifTutar`. The sale has a date and a finalisation date, `satisKesinlesmeTarih`. The tax office data is three independent fields: `beyannameHazirlamaTarihi`, `vergiDairesiMakbuzNo` and `vergiDairesiMakbuzTarihi`. The record is the one place that holds all of them, so it is the natural owner of the question "does this sale contradict itself".

I will not repurpose `checkFields`. It returns an int, it is the hook from `BaseDVO`, and it returns 0 today. Whatever framework calls it probably treats 0 as success, and changing its meaning could change save behaviour in places I cannot vet. I also will not tighten `checkField`. It answers a different question, required fields, and callers rely on its true/false meaning. Instead I add a separate public method, `checkTutarlilik()`. It returns a fresh `List` of problem codes in a fixed order, empty when nothing is wrong, and it changes no field. A thin `isTutarli()` wraps it for callers that only want a yes or no. I update both existing comments so they point at the new check rather than claiming the record ties nothing together.

Problems are reported as public `String` constants with the prefix `SORUN_`, not as free text. Screens and services will compare them, so they must be stable. The same comparison on a message would break the day someone rewords it. For display, a static `getSorunAciklamasi(String)` maps each code to a Turkish sentence and returns null for anything it does not know. The descriptions match the javadoc on the constants. The codes are new values, not a stored format, so nothing persisted depends on them.

The rules themselves come straight from the fields. A negative `satisTutar` is reported, using `signum()` so that zero still passes, as it does in `checkField`. For the second best offer, exactly one of the pair being set is an incomplete entry. When `ikinciEnIyiTeklifAliciID` equals `aliciID`, the runner-up is the winner himself. A `ikinciEnIyiTeklifTutar` above `satisTutar` means the "second best" outbid the sale. A negative `aliciyaVerilenSure` is reported, and so is a `satisKesinlesmeTarih` strictly before `satisTarih`.

For the tax office block there are five rules. A receipt number without a receipt date is reported, and so is a date without a number. Either of those without `beyannameHazirlamaTarihi` is reported too. A receipt dated strictly before the declaration is reported. So is a declaration dated strictly before the sale.

BigDecimal comparisons use `compareTo`, not `equals`. IDs and amounts arriving from different sources may differ only in scale: 7 and 7.0 are the same buyer, and 1000 and 1000.00 the same amount. `equals` would call them different. Timestamps use `before`, so equal instants are never a problem. A finalisation on the exact sale instant, or a declaration prepared at the sale instant, passes. This is an instant comparison, not a calendar-day one. A declaration stamped earlier on the same day as a later-stamped sale would be reported. I accept that because the fields are full timestamps and the record has no notion of a day boundary.

Null handling is the main edge case. Every rule skips itself when a field it needs is null. Missing data is `checkField`'s business, and `checkTutarlilik` must not report a half-entered record as both incomplete and contradictory. The only exceptions are the deliberate pairing rules. There, null on one side is exactly the contradiction being detected.

The receipt number is a `String`, so I treat null, empty and whitespace-only alike as "no number". A private static helper `doluMetin` does this with `trim().length() > 0`. Otherwise a screen that sends an empty text field would trip the date rule. The same helper backs a public `isVergiDairesiMakbuzuGirildi()`, true when either receipt field carries something. The declaration-date rule uses it, and callers can use it to decide whether to show the tax section at all. `isIkinciEnIyiTeklifVar()` similarly says whether the full pair is present.

I leave `kdvBeyannamesiHzrld` out of the rules on purpose. It is a free `String`, and its comment says any text, including null, is accepted unchanged. No value in the record marks it as "yes", so any rule built on it would guess. `satisGecerliligi`, `satisDurumu` and `satisDusmeNedeni` are left out for the same reason. Their codes are defined elsewhere, and a rule here would have to assume meanings.

The class uses a raw `ArrayList` in `checkFields`, so I keep the new code raw and pre-generics: a raw `List` return, `intValue()` rather than unboxing, and if/else rather than a switch on strings. It then compiles wherever the class compiles now. The only new import is `java.util.List`. The checks are split into private helpers next to the fields they read: `ikinciTeklifKontrol`, `satisSuresiKontrol` and `vergiDairesiKontrol`. That keeps `checkTutarlilik` short and makes the result order follow the order of the calls.

An example: `aliciID` 5, `satisTarih` set, `satisTutar` 1000, `ikinciEnIyiTeklifAliciID` 7 and `ikinciEnIyiTeklifTutar` 1200. Today `checkField()` returns true and nothing else looks, so the record passes. With the new lines, `checkField()` still returns true. `checkTutarlilik()` returns a single element, `SORUN_IKINCI_TEKLIF_TUTAR_YUKSEK`, and `isTutarli()` returns false. If the runner-up ID were also 5, given as 5.00, the list would start with `SORUN_IKINCI_TEKLIF_ALICI_AYNI` and then the amount code.

A second example: only `vergiDairesiMakbuzNo` "123" is filled among the tax fields. Today nothing notices. With the new lines, the list contains `SORUN_MAKBUZ_TARIHI_EKSIK` followed by `SORUN_BEYANNAME_TARIHI_EKSIK`. If the number is instead "   " and no tax date is set, the list is empty, because blank text counts as no receipt.

Tests should pin down several things. A fully empty record yields an empty list. Each code is produced alone by its minimal input. Equal timestamps and a zero amount yield nothing. Scale-only differences count as equal for both the ID and the amount rules. The order of codes in a multi-problem record is fixed. Every constant has a non-null description, an unknown code maps to null, and calling the check twice leaves all getters returning the same values. They should also confirm that `checkFields` still returns 0 and that `checkField` answers exactly as before.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 import tr.com.ixvivio.uyap.system.commons.DVOList;
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
@@ -13,6 +14,38 @@
  */
 public class SatisHareketleriDVO extends BaseDVO
 {
+	/** Satış tutarı sıfırdan küçük. */
+	public static final String SORUN_SATIS_TUTAR_NEGATIF = "SATIS_TUTAR_NEGATIF";
+
+	/** İkinci en iyi teklifin alıcısı ile tutarından yalnızca biri dolu. */
+	public static final String SORUN_IKINCI_TEKLIF_EKSIK = "IKINCI_TEKLIF_EKSIK";
+
+	/** İkinci en iyi teklifi veren alıcı, satışın alıcısı ile aynı. */
+	public static final String SORUN_IKINCI_TEKLIF_ALICI_AYNI = "IKINCI_TEKLIF_ALICI_AYNI";
+
+	/** İkinci en iyi teklif tutarı satış tutarından büyük. */
+	public static final String SORUN_IKINCI_TEKLIF_TUTAR_YUKSEK = "IKINCI_TEKLIF_TUTAR_YUKSEK";
+
+	/** Alıcıya verilen süre sıfırdan küçük. */
+	public static final String SORUN_ALICIYA_VERILEN_SURE_NEGATIF = "ALICIYA_VERILEN_SURE_NEGATIF";
+
+	/** Satışın kesinleşme tarihi satış tarihinden önce. */
+	public static final String SORUN_KESINLESME_TARIHI_ONCE = "KESINLESME_TARIHI_ONCE";
+
+	/** Vergi dairesi makbuz numarası girilmiş, makbuz tarihi boş. */
+	public static final String SORUN_MAKBUZ_TARIHI_EKSIK = "MAKBUZ_TARIHI_EKSIK";
+
+	/** Vergi dairesi makbuz tarihi girilmiş, makbuz numarası boş. */
+	public static final String SORUN_MAKBUZ_NO_EKSIK = "MAKBUZ_NO_EKSIK";
+
+	/** Makbuz bilgisi girilmiş, beyanname hazırlama tarihi boş. */
+	public static final String SORUN_BEYANNAME_TARIHI_EKSIK = "BEYANNAME_TARIHI_EKSIK";
+
+	/** Makbuz tarihi beyanname hazırlama tarihinden önce. */
+	public static final String SORUN_MAKBUZ_TARIHI_BEYANNAMEDEN_ONCE = "MAKBUZ_TARIHI_BEYANNAMEDEN_ONCE";
+
+	/** Beyanname hazırlama tarihi satış tarihinden önce. */
+	public static final String SORUN_BEYANNAME_TARIHI_SATISTAN_ONCE = "BEYANNAME_TARIHI_SATISTAN_ONCE";
 	private BigDecimal aliciID;
 
 	private String aliciAdi;
@@ -72,8 +105,10 @@
 	private String satisTalimatBirimID;
 
     /**
-     * The three tax office fields are independent. Nothing here ties the receipt number to its
-     * date or requires a declaration date first.
+     * The three tax office fields are stored independently and the setters accept any value.
+     * checkTutarlilik reports a receipt number without its date or a date without its number,
+     * a receipt without a declaration date, a receipt dated before the declaration and a
+     * declaration dated before the sale.
      */
     private Timestamp beyannameHazirlamaTarihi;
 
@@ -89,7 +124,7 @@
 
 	/**
 	 * Ignores the given list and always returns 0. The required field test of this class is
-	 * checkField instead.
+	 * checkField, and the consistency test between filled fields is checkTutarlilik.
 	 */
 	public int checkFields(ArrayList checks)
 	{
@@ -134,6 +169,39 @@
 	public BigDecimal getIkinciEnIyiTeklifTutar()
 	{
 		return this.ikinciEnIyiTeklifTutar;
+	}
+
+	/**
+	 * İkinci en iyi teklifin hem alıcısı hem tutarı dolu ise true döndürür.
+	 */
+	public boolean isIkinciEnIyiTeklifVar()
+	{
+		return this.ikinciEnIyiTeklifAliciID != null && this.ikinciEnIyiTeklifTutar != null;
+	}
+
+	/**
+	 * İkinci en iyi teklifin kendi içinde ve satışla tutarlılığını denetler, bulunan sorunların
+	 * kodlarını verilen listeye ekler. Kimlik ve tutarlar compareTo ile karşılaştırılır, bu yüzden
+	 * yalnızca ölçeği farklı değerler eşit sayılır.
+	 */
+	private void ikinciTeklifKontrol( List sorunlar )
+	{
+		boolean aliciVar = this.ikinciEnIyiTeklifAliciID != null;
+		boolean tutarVar = this.ikinciEnIyiTeklifTutar != null;
+		if ( aliciVar != tutarVar )
+		{
+			sorunlar.add( SORUN_IKINCI_TEKLIF_EKSIK );
+		}
+		if ( aliciVar && this.aliciID != null
+				&& this.ikinciEnIyiTeklifAliciID.compareTo( this.aliciID ) == 0 )
+		{
+			sorunlar.add( SORUN_IKINCI_TEKLIF_ALICI_AYNI );
+		}
+		if ( tutarVar && this.satisTutar != null
+				&& this.ikinciEnIyiTeklifTutar.compareTo( this.satisTutar ) > 0 )
+		{
+			sorunlar.add( SORUN_IKINCI_TEKLIF_TUTAR_YUKSEK );
+		}
 	}
 
 	/**
@@ -358,6 +426,89 @@
 		return dataUygun;
 	}
 
+	/**
+	 * Dolu alanların birbiriyle tutarlılığını denetler ve bulunan sorunların kodlarını (SORUN_
+	 * sabitleri) sabit bir sırayla içeren yeni bir liste döndürür. Sorun yoksa liste boştur. Boş
+	 * (null) alanlar eksik sayılmaz, yalnızca o alana dayanan denetimler atlanır; zorunlu alan
+	 * denetimi checkField ile yapılır. Kaydın hiçbir alanı değiştirilmez.
+	 */
+	public List checkTutarlilik()
+	{
+		// Example: satisTutar 1000, ikinciEnIyiTeklifTutar 1200 and ikinciEnIyiTeklifAliciID 7
+		// give only SORUN_IKINCI_TEKLIF_TUTAR_YUKSEK. A receipt number without a receipt date adds
+		// SORUN_MAKBUZ_TARIHI_EKSIK, and SORUN_BEYANNAME_TARIHI_EKSIK if no declaration date.
+		List sorunlar = new ArrayList();
+		if ( this.satisTutar != null && this.satisTutar.signum() < 0 )
+		{
+			sorunlar.add( SORUN_SATIS_TUTAR_NEGATIF );
+		}
+		ikinciTeklifKontrol( sorunlar );
+		satisSuresiKontrol( sorunlar );
+		vergiDairesiKontrol( sorunlar );
+		return sorunlar;
+	}
+
+	/**
+	 * checkTutarlilik hiçbir sorun bulmazsa true döndürür.
+	 */
+	public boolean isTutarli()
+	{
+		return checkTutarlilik().isEmpty();
+	}
+
+	/**
+	 * Verilen sorun kodunun ekranda gösterilecek açıklamasını döndürür. Tanınmayan kod ya da null
+	 * için null döndürür.
+	 */
+	public static String getSorunAciklamasi( String sorunKodu )
+	{
+		if ( SORUN_SATIS_TUTAR_NEGATIF.equals( sorunKodu ) )
+		{
+			return "Satış tutarı sıfırdan küçük olamaz.";
+		}
+		else if ( SORUN_IKINCI_TEKLIF_EKSIK.equals( sorunKodu ) )
+		{
+			return "İkinci en iyi teklifin alıcısı ve tutarı birlikte girilmelidir.";
+		}
+		else if ( SORUN_IKINCI_TEKLIF_ALICI_AYNI.equals( sorunKodu ) )
+		{
+			return "İkinci en iyi teklifi veren alıcı, satışın alıcısı ile aynı olamaz.";
+		}
+		else if ( SORUN_IKINCI_TEKLIF_TUTAR_YUKSEK.equals( sorunKodu ) )
+		{
+			return "İkinci en iyi teklif tutarı satış tutarından büyük olamaz.";
+		}
+		else if ( SORUN_ALICIYA_VERILEN_SURE_NEGATIF.equals( sorunKodu ) )
+		{
+			return "Alıcıya verilen süre sıfırdan küçük olamaz.";
+		}
+		else if ( SORUN_KESINLESME_TARIHI_ONCE.equals( sorunKodu ) )
+		{
+			return "Satışın kesinleşme tarihi satış tarihinden önce olamaz.";
+		}
+		else if ( SORUN_MAKBUZ_TARIHI_EKSIK.equals( sorunKodu ) )
+		{
+			return "Vergi dairesi makbuz numarası girildiğinde makbuz tarihi de girilmelidir.";
+		}
+		else if ( SORUN_MAKBUZ_NO_EKSIK.equals( sorunKodu ) )
+		{
+			return "Vergi dairesi makbuz tarihi girildiğinde makbuz numarası da girilmelidir.";
+		}
+		else if ( SORUN_BEYANNAME_TARIHI_EKSIK.equals( sorunKodu ) )
+		{
+			return "Makbuz bilgisi girildiğinde beyanname hazırlama tarihi de girilmelidir.";
+		}
+		else if ( SORUN_MAKBUZ_TARIHI_BEYANNAMEDEN_ONCE.equals( sorunKodu ) )
+		{
+			return "Makbuz tarihi beyanname hazırlama tarihinden önce olamaz.";
+		}
+		else if ( SORUN_BEYANNAME_TARIHI_SATISTAN_ONCE.equals( sorunKodu ) )
+		{
+			return "Beyanname hazırlama tarihi satış tarihinden önce olamaz.";
+		}
+		return null;
+	}
+
 	public String getAliciAdi()
 	{
 		return aliciAdi;
@@ -443,6 +594,23 @@
 	public void setSatisKesinlesmeTarih(Timestamp satisKesinlesmeTarih)
 	{
 		this.satisKesinlesmeTarih = satisKesinlesmeTarih;
+	}
+
+	/**
+	 * Alıcıya verilen süreyi ve kesinleşme tarihini denetler, sorunları verilen listeye ekler.
+	 * Kesinleşme tarihi satış tarihi ile aynı an ise sorun sayılmaz.
+	 */
+	private void satisSuresiKontrol( List sorunlar )
+	{
+		if ( this.aliciyaVerilenSure != null && this.aliciyaVerilenSure.intValue() < 0 )
+		{
+			sorunlar.add( SORUN_ALICIYA_VERILEN_SURE_NEGATIF );
+		}
+		if ( this.satisKesinlesmeTarih != null && this.satisTarih != null
+				&& this.satisKesinlesmeTarih.before( this.satisTarih ) )
+		{
+			sorunlar.add( SORUN_KESINLESME_TARIHI_ONCE );
+		}
 	}
 
 	public String getMalAciklama()
@@ -480,6 +648,15 @@
     {
         return vergiDairesiMakbuzTarihi;
     }
+
+    /**
+     * Makbuz numarası boşluk dışında bir karakter içeriyorsa ya da makbuz tarihi dolu ise true
+     * döndürür.
+     */
+    public boolean isVergiDairesiMakbuzuGirildi()
+    {
+        return doluMetin(vergiDairesiMakbuzNo) || vergiDairesiMakbuzTarihi != null;
+    }
     public void setBeyannameHazirlamaTarihi(Timestamp beyannameHazirlamaTarihi)
     {
         this.beyannameHazirlamaTarihi = beyannameHazirlamaTarihi;
@@ -491,6 +668,38 @@
     public void setVergiDairesiMakbuzTarihi(Timestamp vergiDairesiMakbuzTarihi)
     {
         this.vergiDairesiMakbuzTarihi = vergiDairesiMakbuzTarihi;
+    }
+
+    /**
+     * Beyanname ve vergi dairesi makbuz bilgilerinin birbiriyle ve satış tarihiyle tutarlılığını
+     * denetler, sorunları verilen listeye ekler. Boş ya da yalnızca boşluk içeren makbuz numarası
+     * girilmemiş sayılır.
+     */
+    private void vergiDairesiKontrol(List sorunlar)
+    {
+        boolean makbuzNoVar = doluMetin(vergiDairesiMakbuzNo);
+        if (makbuzNoVar && vergiDairesiMakbuzTarihi == null)
+        {
+            sorunlar.add(SORUN_MAKBUZ_TARIHI_EKSIK);
+        }
+        if (!makbuzNoVar && vergiDairesiMakbuzTarihi != null)
+        {
+            sorunlar.add(SORUN_MAKBUZ_NO_EKSIK);
+        }
+        if (isVergiDairesiMakbuzuGirildi() && beyannameHazirlamaTarihi == null)
+        {
+            sorunlar.add(SORUN_BEYANNAME_TARIHI_EKSIK);
+        }
+        if (vergiDairesiMakbuzTarihi != null && beyannameHazirlamaTarihi != null
+                && vergiDairesiMakbuzTarihi.before(beyannameHazirlamaTarihi))
+        {
+            sorunlar.add(SORUN_MAKBUZ_TARIHI_BEYANNAMEDEN_ONCE);
+        }
+        if (beyannameHazirlamaTarihi != null && satisTarih != null
+                && beyannameHazirlamaTarihi.before(satisTarih))
+        {
+            sorunlar.add(SORUN_BEYANNAME_TARIHI_SATISTAN_ONCE);
+        }
     }
 
     public DVOList getSatisMasrafKayitIDList() {
@@ -501,4 +710,12 @@
     {
         this.satisMasrafKayitIDList = satisMasrafKayitIDList;
     }
+
+    /**
+     * Metin null değilse ve boşluk dışında en az bir karakter içeriyorsa true döndürür.
+     */
+    private static boolean doluMetin(String metin)
+    {
+        return metin != null && metin.trim().length() > 0;
+    }
 }
